The splash screen closes only when someone taps its start button or one of two dispatcher events arrives. If neither happens it stays up indefinitely, and whoever launches it cannot ask for anything else. Let a launcher pass an optional long extra, `auto_continue_millis`, giving how long the screen may sit in front before it moves on by itself, to the same next step as a tap. Time in the background must not count, and the wait starts afresh on return. These automatic exits must not be recorded as taps. Without the extra, or with zero or less, nothing changes.

The screen has two ways out today. A tap reaches `proceed`, which reports stat 8, sends analytics value 2, queues `SplashDelayedTask` for 500 ms later and calls `finish`. The class comment names the other way: dispatcher event 5 or 2 finishes the activity. `onResume` only sets the static `resumed` flag, so nothing on this screen measures how long it has been in front. If the user does nothing and no event comes, the screen simply waits.

A launcher that wants the screen to be a brief stop needs to say so, and the natural place is the intent, since the saved time already arrives as a long extra. I make the new one a long as well, in milliseconds, with a default of 0 meaning off. The key has to be public, because other code must be able to set it, and I write its value as plain text so that it is a clear contract. An `int` put under that key would not be read as a long and would fall back to 0, which leaves the feature off; the field's comment therefore says long.

The wait belongs between `onResume` and `onPause`. If I started it in `onCreate` and let it run, it could expire while the user is in another app, and the follow-up task would then run behind their back. Starting it on resume and cancelling it on pause means it only fires with the screen in front. I could also keep the remaining time across a pause, but that needs extra bookkeeping for little gain: someone who comes back to the screen probably wants the whole wait again to read it.

For the timer I use `postDelayed` and `removeCallbacks` on the window's decor view. `MainHandler` is already used to queue the follow-up task, but these lines only show me how to post through it, not how to take something back, and I need cancellation. The decor view gives me both calls on the main thread. On the first resume that view is probably not attached yet; the platform holds posted work until it is, and `removeCallbacks` covers that case too. The runnable has to be one stored instance, since a new object on pause would match nothing.

The automatic exit should lead where a tap leads, so the follow-up task and the `finish` call have to be shared. Calling `proceed` from the timer would be the shortest route, but it would also report stat 8 and send value 2, which the class comment ties to a tap. Tap counts would then include people who never touched the button. Inventing a new stat number or analytics value is no better, because whatever reads those numbers would have to know about it. So I move only the posting and the finishing into `moveOn`, and the timer calls that without reporting anything.

The order inside `proceed` has to stay as it is: first the check that can throw, then the two reports, then the task, then `finish`, then the last check. Putting `moveOn` exactly where the two calls stand keeps that order. The comment explaining that the task is queued while the activity is still alive describes `moveOn` from now on, so it goes with it.

There is one race to close. `finish` does not pause the activity on the spot; `onPause` comes a little later through the main thread's queue. A timer due in that gap could run after a tap and queue a second `SplashDelayedTask`, or run after an event and queue one where an event alone is described as only finishing the screen. Checking `isFinishing` before `moveOn` covers both, and it costs one line.

Take an extra of 5000 with no tap and no event. Under the present lines nothing reads it, and the screen stays up. With the change it finishes about 5000 ms after coming to the front, and the follow-up task runs about 500 ms after that. If the user leaves at 3000 ms and returns at 10000 ms, the first wait is dropped and the screen moves on at about 15000 ms. With 0, with -1 or with no extra, `waitMillis > 0` is false and nothing is posted.

Recreation, for instance after a rotation, also starts a full wait, because the platform normally hands the same intent to the new instance while the old one has cancelled its own timer on pause. That agrees with the rule for returning to the screen. Two comments need attention as well: the class comment should mention the new way out, and the one in `onDestroy` that lists a tap and an event as the ways to close becomes incomplete.

Tests should pin down that a positive extra finishes the activity only once the time has passed, and that stat 8 and the analytics event are absent in that case. They should also check that pausing before the deadline prevents the exit and resuming restarts the full wait, that a tap just before the deadline queues the follow-up task only once, and that a missing, zero or negative extra leaves the screen waiting.

@@ -3,8 +3,10 @@
  * start button is tapped. onCreate binds the views and fills in the time text. It then either
  * inflates an extra layout into the container or shows the status line, and registers for
  * dispatcher events 5 and 2. Either event, or the button, finishes the activity. A tap reports
- * stats, schedules SplashDelayedTask half a second later and finishes at once. onDestroy removes
- * the listeners and sets the launcher prompt and interstitial flags.
+ * stats, schedules SplashDelayedTask half a second later and finishes at once. With a positive
+ * autoContinueExtraKey extra the screen also moves on without a tap, once it has been in front for
+ * that many milliseconds; this skips the tap's stats. onDestroy removes the listeners and sets the
+ * launcher prompt and interstitial flags.
  */
 package app.ripple;
 
@@ -65,6 +67,20 @@
      * here resets it.
      */
     public static boolean resumed = false;
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front before it moves on by
+     * itself. If it is absent, zero or negative, the screen waits for the button or an event.
+     */
+    public static final String autoContinueExtraKey = "auto_continue_millis";
+
+    // A single stored instance, so that onPause removes exactly what onResume posted.
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            continueWithoutTap();
+        }
+    };
 
     private FrameLayout contentContainer;
     private TextView statusView;
@@ -165,6 +181,33 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background must not count; the next onResume starts the full wait again.
+        getWindow().getDecorView().removeCallbacks(autoContinueTask);
+        super.onPause();
+    }
+
+    private void startAutoContinue() {
+        long waitMillis = getIntent().getLongExtra(autoContinueExtraKey, 0);
+        if (waitMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoContinueTask, waitMillis);
+        }
+    }
+
+    /**
+     * Takes the same next step as a tap, but leaves out the stats and the analytics event, which
+     * count real taps.
+     */
+    private void continueWithoutTap() {
+        // onPause comes a little after finish(), so the wait can still run out once a tap or an
+        // event has closed the screen.
+        if (!isFinishing()) {
+            moveOn();
+        }
     }
 
     private void inflateLayout() {
@@ -208,6 +251,12 @@
      * The task is posted before finish() is called, so it is queued while the activity is still
      * alive and runs 500 ms later.
      */
+    private void moveOn() {
+        MainHandler.postDelayed(0, new SplashDelayedTask(this), 500L);
+        finish();
+    }
+
+    // Handles a tap: reports it, then moves on.
     private void proceed() throws InvalidAlgorithmParameterException, CertPathBuilderException {
         if (III1l1Il11.IlIll1III1(622588053L)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -216,8 +265,7 @@
         // The value 2 reaches analytics as the string "2" through reportEvent.
         reportEvent(2);
 
-        MainHandler.postDelayed(0, new SplashDelayedTask(this), 500L);
-        finish();
+        moveOn();
         if (I1I11II1lI.I1IllIlII1(StringDecoder.decode(new byte[]{}),
                 261903584L)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
@@ -269,7 +317,7 @@
         // destroyed instance.
         unregisterListeners();
         DefaultLauncherPrompt.setPromptEnabled(false);
-        // This runs on every destroy, whether the screen closed by a tap or by an event.
+        // This runs on every destroy, whether the screen closed by a tap, an event or by itself.
         InterstitialController.getInstance().setEnabled(true);
 
         if (I1III1llll.lIIllII1l1(494469849L)) {
